Submitting a list of pre-approved companies redraws every row, so a refresh in which one switch differs also binds every visible logo again. A refresh should touch only rows that were added, removed, moved or changed, and a row whose status alone differs should update its switch and keep its logo as it is. The switches must still end up matching the submitted statuses, even when the caller changes its own item objects and submits the same list again. It is fine if changes to the caller's list itself only take effect at the next submitList.

Today submitList assigns the caller's list to the adapter's field and calls notifyDataSetChanged, and the comment beside it admits that every row is rebound without diffing. A rebind goes through bind, which hands ivCompanyLogo and its placeholder to the image loading call and then sets the switch. So the cost of one changed status is a full pass over all visible rows, logos included, and RecyclerView has no idea which row actually changed.

RecyclerView already ships DiffUtil, so the natural move is to compute the difference between what is shown and what is submitted, then dispatch only that. The obstacle is in this adapter's own behaviour: a tap writes the new status into the item itself, and the field holds the caller's list by reference. If the caller alters its list or items and submits them again, the old list and the new list are the same thing, and comparing them finds nothing to do.

A concrete case: an item has status 0, the user taps it, and the item now holds 1 with the switch on. Suppose the caller decides the change did not go through, sets that same object back to 0 and submits the same list. The present code redraws everything, so the switch goes off. A naive diff over the models would compare the object with itself, see 0 against 0, and leave the switch on. That would be worse than the redraw I am replacing.

So the adapter needs its own record of what each row last showed. I keep one Row per position, holding the caller's item plus the logo and the on/off state as displayed. In the case above the old row says on, the freshly built row says off, and the diff reports exactly one change. The items remain the caller's own objects, so the status written by a tap is still visible to whoever shares them.

That record is only useful if it follows the screen. A full bind refreshes both values, because an item may have been altered since it was submitted and the bind reads the item as it stands then. A switch-only bind refreshes only the switch state. The tap handler must record the new state too, since the widget has toggled without any bind; it does so before calling the listener, in case the listener submits a new list straight away.

Matching rows needs some notion of identity. I don't want to assume an id field on the model, and its two properties used here are company_icon and status. I match on the logo and treat the switch state as the content. Two companies with the same logo may be matched with each other, but that is harmless: the rows look alike except for the switch, which is compared separately, and a tap resolves its item from the new rows by position. The worst outcome is a less precise animation.

This choice has a pleasant consequence: when matched rows differ, only the switch can differ. The change payload can therefore be a single marker, and the binding overload that receives payloads sets just the switch when it sees nothing but that marker. With no payloads, or with anything else among them, it falls back to the full bind. Take two rows with statuses 1 and 0 and submit the same logos with 1 and 1: today both rows are rebound with their logos, whereas with this approach the first row is untouched and the second has only its switch set.

The list has to be copied as well. Dispatching precise inserts and removals is only sound if the previous row count is the one RecyclerView last knew, and a caller that clears or extends its list between submissions would break that. Building the rows produces the copy anyway. The visible effect is that getItemCount now reports the last submitted list instead of following later additions. VisitorListFragment uses that count to scroll to the last company, and a count that matches the rows on display is the right one for that.

Order matters inside submitList. The diff is calculated against the old rows, the new rows are then put in place, and only then are the updates dispatched, so that the count and any bind already see the new data. I could reach for ListAdapter instead, but it compares whatever objects it is given and delivers its result asynchronously, so getItemCount could lag right after a submission. A synchronous calculation keeps the count immediate, and a list of companies is probably short enough for that to be cheap on the calling thread.

Two side effects are worth accepting knowingly. A row that stays the same no longer asks for its logo again on each submission, so a logo that failed to load waits for the next full bind. Also, rows inserted above the visible ones can leave the scroll position anchored on the row the user was looking at, which is the usual behaviour for precise updates.

Tests should pin down the in-place case first: tap a row, reset the same object's status, submit the same list, and expect one change carrying the marker. Beyond that, I would check that an identical submission dispatches nothing, that a status-only change leaves the image view alone, that a different logo leads to a full bind, and that duplicate logos with different statuses finish with the right switches. A status such as 2 must still show as off, and the count must hold steady when the caller's list is altered without being submitted.

@@ -1,6 +1,7 @@
 /*
  * Lists pre-approved companies, each row showing a logo and an on/off switch, and reports switch
- * taps to the listener. submitList replaces the whole list and redraws every row. Holders look up
+ * taps to the listener. submitList copies the list and updates only the rows that differ from what
+ * is shown; a row whose status alone differs keeps its logo and only has its switch set. Holders look up
  * their item by the current adapter position. A tap writes the new status into the item itself (1
  * for on, 0 for off) before the listener is called, so the change is visible to anyone holding the
  * same objects.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bralenia.adda.R
 import com.bralenia.adda.databinding.ItemLayoutPreApprovedCompanyBinding
@@ -19,9 +21,37 @@
 class PreApprovedCompaniesAdapter(val preApprovedCompaniesListener: PreApprovedCompaniesListener) :
     RecyclerView.Adapter<PreApprovedCompaniesAdapter.MyViewHolder>() {
     /**
-     * submitList stores the caller's list reference here rather than a copy.
+     * One entry per row, in the order last submitted. The items are the caller's own objects.
      */
-    private var list: List<PreApprovedCompanyModel> = emptyList()
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * Keeps the logo and switch state the row last showed, because the item can be changed in
+     * place and then no longer tells what is on screen.
+     */
+    private class Row(val item: PreApprovedCompanyModel) {
+        var logo = item.company_icon
+        var isOn = item.status == 1
+    }
+
+    /** Change payload for a row that only needs its switch set. */
+    private object StatusChanged
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Rows are matched by logo, so matched rows can differ only in their switch.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].logo == newRows[newItemPosition].logo
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isOn == newRows[newItemPosition].isOn
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = StatusChanged
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -29,22 +59,33 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val row = rows[position]
+        row.logo = row.item.company_icon
+        row.isOn = row.item.status == 1
+        holder.bind(row.item)
     }
 
-    private fun getItem(position: Int): PreApprovedCompanyModel {
-        return list[position]
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === StatusChanged }) {
+            val row = rows[position]
+            row.isOn = row.item.status == 1
+            holder.bindStatus(row.item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
-        return list.count()
+        return rows.size
     }
 
 
     fun submitList(preApprovedCompaniesList: List<PreApprovedCompanyModel>) {
-        list = preApprovedCompaniesList
-        // Every row is rebound, without diffing, so large lists redraw completely.
-        notifyDataSetChanged()
+        val newRows = preApprovedCompaniesList.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // The new rows must be in place before the updates are dispatched.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class MyViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup) :
@@ -68,10 +109,13 @@
                     // Taps that arrive while the row has no adapter position, such as during
                     // removal, are ignored.
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        val item = getItem(adapterPosition)
+                        val row = rows[adapterPosition]
+                        val item = row.item
                         // For a switch, isChecked already holds the toggled state when the click
                         // listener fires.
                         item.status = if (switchPreApproved.isChecked) 1 else 0
+                        // Recorded before the listener runs, as it may submit a list at once.
+                        row.isOn = switchPreApproved.isChecked
                         preApprovedCompaniesListener.onPreApprovedSwitchChange(item)
                     }
                 }
@@ -86,6 +130,12 @@
                     imageView = ivCompanyLogo,
                     placeHolder = R.drawable.default_image_icon
                 )
+                bindStatus(item)
+            }
+        }
+
+        fun bindStatus(item: PreApprovedCompanyModel) {
+            with(binding) {
                 // Only status 1 shows as on, so 0 or any other value shows as off.
                 switchPreApproved.isChecked = item.status == 1
             }
